Starting a WeChat payment tells the calling screen nothing. doPay returns void, ignores whether the SDK accepted the request, and prints any exception it catches. A payment that never left the app therefore looks the same as one that opened WeChat, and the screen cannot re-enable its button or show a message.

Callers should be able to learn how each launch attempt ended: request accepted, client unavailable and dialog shown, request refused with or without a successful app registration, or an exception, with that exception available. Existing calls must keep compiling and launching payments exactly as before.

doPay is the point where the app hands a payment over to WeChat, and today it is a one-way street. It returns void, the boolean from weixinRegister is dropped, the result of api.sendReq is dropped, and the catch block prints the exception and carries on to the end of the method. Whatever exception is caught inside the try, the caller sees a normal return.

That matters because the endings call for different behaviour on the screen that started the payment. If the request was accepted, the screen should wait. If the client is missing, PayDialogUtils has already put up a dialog and a second message would be noise. If the SDK refused the request or something threw, the user has probably seen nothing at all, and only the caller is in a position to say so. The information exists in doPay at the moment it is thrown away, so this is the right place to pick it up.

The simplest shape is a return value. Everything doPay does is a straight sequence on the calling thread: register, check, then send or show the dialog. By the time the method returns, the ending is known, so a listener interface would add a second object and a question about when it fires without telling the caller anything more. A return value also suits the existing usage: OnlinePaymentPresenter builds the object with one argument and calls doPay as a bare statement with seven strings, and a statement that ignores a result compiles just as well as one that calls a void method.

A plain boolean would be too coarse, since it would fold the dialog case in with the silent failures, which is the very distinction a screen needs. The class already uses int constants for its business types, and I could follow that, but FOUR_S is 0 and BZJ is 1, and a second family of small ints beside them invites mixing the two up. A nested enum, LaunchResult, keeps them apart and gives each ending a place for its own description.

I want five endings. SENT means sendReq returned true. WECHAT_UNAVAILABLE means the install check said no and the dialog call completed. REQUEST_REFUSED and REGISTRATION_REFUSED both mean sendReq returned false, and they differ in whether registerApp had succeeded beforehand. FAILED covers an attempt that did not get to any of those. The names have to stay modest: SENT says the SDK took the request, not that anyone paid, and the enum's comment should say that outright so nobody marks an order as paid on the strength of it.

Registration needs care. At present its boolean is ignored on purpose, with a comment saying the check and the send run either way. It would be tempting to return early when it is false, but that could stop payments that go through today, because nothing here proves that a declined registration makes sendReq fail. So I keep the sequence and hold the boolean only as an explanation: when the send is refused, it decides which of the two refusals to report. If registration declines and sendReq still returns true, the answer is SENT, and if the client is missing, the answer is WECHAT_UNAVAILABLE regardless.

For the exception case, a bare FAILED would leave the caller knowing that something broke but not what, with the detail only in the printed stack trace. Rethrowing would give the detail but would break callers that rely on doPay returning quietly. I therefore keep the print, store the exception in a field, and expose it through getLaunchError. The field is cleared at the start of every doPay call, so an object used for a second attempt does not answer with the first attempt's error.

Starting the result at FAILED and overwriting it only after a step has finished keeps the catch block small and gets the ordering right. The dialog assignment has to come after showDialog, not before it: if showing the dialog throws, the user has not been told anything, and reporting WECHAT_UNAVAILABLE would be a lie. The same default covers the branch where api is null, which skips the whole body; there the result is FAILED with no stored exception, so the description of FAILED must allow for getLaunchError being null.

One boundary stays where it is. weixinRegister runs before the try, so an exception from it reaches the caller today. Pulling it inside would quietly alter which exceptions escape, and that is not what is being asked for. I leave the call outside and state it in the method's comment, so that someone reading FAILED does not assume it covers registration too.

Take a call where the client is installed, registerApp returns true and sendReq returns false, perhaps because a field such as prepayId is empty. Under the present lines doPay drops the false, prints nothing and returns, exactly as it does after a successful send. Under the new lines the same call returns REQUEST_REFUSED and getLaunchError gives null. With registerApp returning false and everything else equal, it returns REGISTRATION_REFUSED.

Now take a missing client where showDialog throws an IllegalStateException. Today the stack trace is printed and the caller sees a normal return. Afterwards the trace is still printed, doPay returns FAILED, and getLaunchError returns that same exception object. If the caller tries again on the same object and the request is accepted, it gets SENT and getLaunchError is back to null.

A test with a fake IWXAPI should pin the four combinations of registerApp and sendReq, in particular that false followed by true is still SENT, and that sendReq is called even when registration declines. It should also pin that a throwing dialog yields FAILED and not WECHAT_UNAVAILABLE, and that the stored exception clears on the next call. The class comment also has to change, because it says that the caller gets no result back.

@@ -3,7 +3,8 @@
  * Each constructor builds an IWXAPI and unregisters it at once. doPay then registers the app ID
  * picked by BUS_TYPE and checks through CheckInstallApk that the WeChat client is installed and
  * supported. If it is, doPay sends a filled PayReq; otherwise it shows the PayDialogUtils dialog.
- * An exception thrown along this path is printed and swallowed, so the caller gets no result back.
+ * doPay returns a LaunchResult saying how the attempt ended. An exception thrown by the check, the
+ * send or the dialog is printed, kept for getLaunchError and reported as FAILED.
  */
 package com.velvimex.openplatform.basecomponents.utils.pay;
 
@@ -23,12 +24,36 @@
     private IWXAPI api;
     private Context context;
     /**
+     * What the latest doPay call caught, or null when it caught nothing.
+     */
+    private Exception launchError;
+    /**
      * Chooses the app ID in weixinRegister; the one-argument constructor leaves it at FOUR_S (0).
      */
     private int BUS_TYPE = 0;
     public static final int FOUR_S = 0;
     public static final int SERVICE_CHARGE = 1;
     public static final int BZJ = 1;
+
+    /**
+     * How one doPay call ended. It describes only the hand-over to the WeChat client, not whether
+     * the user goes on to pay.
+     */
+    public enum LaunchResult {
+        /** The SDK accepted the PayReq. */
+        SENT,
+        /** The client is missing or unsupported; the PayDialogUtils dialog has been shown. */
+        WECHAT_UNAVAILABLE,
+        /** registerApp declined and the SDK then refused the PayReq; no dialog was shown. */
+        REGISTRATION_REFUSED,
+        /** registerApp succeeded but the SDK refused the PayReq; no dialog was shown. */
+        REQUEST_REFUSED,
+        /**
+         * The attempt did not run to its end; getLaunchError holds the exception, if one was
+         * caught.
+         */
+        FAILED
+    }
 
     public WXPayUtils(Context context) {
         this.context = context;
@@ -46,12 +71,17 @@
     /**
      * All seven values are copied into the PayReq unchanged, so the caller must pass a sign it has
      * already computed; doPay neither signs nor validates them.
+     *
+     * @return how the launch ended; only after SENT has the SDK accepted the request. An exception
+     *         from the registration step is not caught here and reaches the caller.
      */
-    public void doPay(String appId, String partnerId, String prepayId, String packageValue,
-                      String nonceStr, String timeStamp, String sign) {
-        // The boolean result is not checked, so the install check and the send run whether or not
-        // registration succeeded.
-        weixinRegister();
+    public LaunchResult doPay(String appId, String partnerId, String prepayId, String packageValue,
+                              String nonceStr, String timeStamp, String sign) {
+        launchError = null;
+        LaunchResult result = LaunchResult.FAILED;
+        // A declined registration stops neither the install check nor the send; it only decides
+        // which result a refused send is given.
+        boolean registered = weixinRegister();
         try {
             if (api != null) {
                 boolean isWX_installed = CheckInstallApk.isWechatAppInstalledAndSupported(context, api);//检查是否安装微信客户端
@@ -64,16 +94,35 @@
                     request.nonceStr = nonceStr;
                     request.timeStamp = timeStamp;
                     request.sign = sign;
-                    api.sendReq(request);
+                    if (api.sendReq(request)) {
+                        result = LaunchResult.SENT;
+                    } else if (registered) {
+                        result = LaunchResult.REQUEST_REFUSED;
+                    } else {
+                        result = LaunchResult.REGISTRATION_REFUSED;
+                    }
 
                 } else {
                     PayDialogUtils.showDialog(context, "weixin");
+                    // Set only once the dialog call has returned, so a failing dialog stays FAILED.
+                    result = LaunchResult.WECHAT_UNAVAILABLE;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            launchError = e;
         }
+        return result;
+    }
+
+    /**
+     * Gives the cause behind a FAILED result. Every doPay call clears it before doing anything else.
+     *
+     * @return the exception caught by the latest doPay call, or null when it caught none
+     */
+    public Exception getLaunchError() {
+        return launchError;
     }
 
     private boolean weixinRegister() {
@@ -94,7 +143,8 @@
             }
         }
 
-        // False when api is null or registerApp declined.
+        // False when api is null or registerApp declined. doPay uses it only to tell
+        // REGISTRATION_REFUSED from REQUEST_REFUSED.
         return registered;
     }
 
